When the permission dialog is recreated, for example after a rotation or process restore, it forgets which rows the host asked for. It falls back to showing both rows. It should come back showing the same rows it was opened with.

The `permit` field decides which rows `onViewCreated` makes visible. It is set only by `newInstance` or `show` and never written to any Bundle. Its field comment admits the gap: it defaults to PERMIT_ALL (4), "which is also what a recreated fragment uses." The home screen opens the dialog with permit 1, so it asks for storage only. After a configuration change, the system rebuilds the fragment with its no-argument constructor, so `permit` is 4 again. On API 30 and above the user then suddenly sees the all-files row as well.

I could move the value into fragment arguments. That means touching both factory methods and reading it back in one more place. Saving it in `onSaveInstanceState` and restoring it in the existing, empty `onCreate` covers every way the fragment gets built, and keeps the change next to the lifecycle code. `onCreate` runs before `onCreateView` and `onViewCreated`, so the visibility logic already sees the restored value without further changes. I read the value with the current field as the fallback. A missing key then leaves the field untouched, which is also what a first creation gets, because `savedInstanceState` is null then.

Restoring the value does not bring back `callback`. Its own comment says a recreated fragment has none, and that stays true: row taps and cancel on a recreated dialog still report nothing, and the confirm button still dismisses. The only state added is an int under a private key in the instance-state Bundle. It is not persisted anywhere a server or stored data depends on. The field comment needs rewording, because a recreated fragment now keeps its permit.

Example on API 30: the dialog is opened with permit 1 and then the screen rotates. Today `rlPermit1` is visible, and `rlPermit2` is visible too because permit fell back to 4. With the restore, `rlPermit1` is visible and `rlPermit2` is GONE. A dialog opened with permit 2 on API 29 still hides both rows after recreation. A test should recreate the fragment, for instance with a fragment scenario, and assert that the row visibilities match the original permit.

@@ -70,7 +70,12 @@
     }
 
     /**
-     * Defaults to PERMIT_ALL (4), which is also what a recreated fragment uses.
+     * Key under which permit is kept in the saved instance state.
+     */
+    private static final String KEY_PERMIT = "permit";
+
+    /**
+     * Defaults to PERMIT_ALL (4); a recreated fragment restores the value it was saved with.
      */
     private int permit = 4;
 
@@ -149,6 +154,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the rows to show before onViewCreated reads permit.
+        if (savedInstanceState != null) {
+            permit = savedInstanceState.getInt(KEY_PERMIT, permit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMIT, permit);
     }
 
     @Override
